Trying out skins on the skin settings screen has no way to back out. The only title bar control is the go-back button, which simply closes the screen and keeps whatever was tapped last. Users who were just looking should be able to cancel, which restores the skin the screen was opened with and closes it. Offer this only while the choice differs, and keep it working after rotation.

The screen works as a live chooser. After every click the shared listener recolours the title bar from whatever skin skinManager reports, so a tapped tile is probably already stored and applied by then. The go-back branch does nothing but call finish(), so leaving never puts anything back. The user has to remember which skin was active and tap it again. Meanwhile the title bar already has a right button, which initView looks up and then sets to INVISIBLE, so there is a natural spot for a cancel action.

The cause is that the activity never remembers the value it started from. I read SystemSetting's skinSet at the top of doOnCreate, before any tile can be tapped, and keep it in openedSkin. Cancel then hands that value to setSkinSet, calls changeToOtherSkin and finishes. I considered making go-back itself revert, but that would break the present meaning of leaving the screen, where the last tap counts. I also considered holding the choice until a confirm button is pressed, but that would lose the immediate effect. Closing on cancel also means the check markers need no extra handling. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Take a screen opened with skinSet at 0 where the user ends up with 2 stored. Today go-back finishes and 2 remains. With the change, 2 differs from 0, so the right button becomes visible, and pressing it stores 0, switches the skin and closes. Go-back in the same situation still leaves 2. If the user taps back to 0 by hand, the values match again and the button hides, since there is nothing to undo.

Recreation needs care. After a rotation doOnCreate runs again, and reading skinSet alone would take 2 as the starting point and silently lose the way back to 0. So onSaveInstanceState writes openedSkin to the bundle, and doOnCreate prefers that value when a bundle is present, falling back to the current setting if the key is missing. For the same reason initView cannot simply hide the button any more; it has to compare the two values, so that a recreated screen with 0 remembered and 2 stored shows Cancel straight away. Both initView and the listener go through one small method for that comparison.

The comparison relies on setSkinSet updating the skinSet field immediately, which is probably so but still has to be checked. The settings screen opens this activity by class and a job test waits for it by class, and both keep working because the class name stays. A test should pin down that the button is hidden on open, appears after choosing another skin, hides on returning to the first one, and that Cancel restores 0 from 2, including after a recreation, while go-back leaves 2 in place.

@@ -42,8 +42,34 @@
 
 	public ImageView pinkSkinSelect;
 	
+	private static final String STATE_OPENED_SKIN = "openedSkin";
+
+	/**
+	 * The skin that was active when the screen was first opened; cancelling goes back to it.
+	 */
+	private int openedSkin;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_SKIN, openedSkin);
+	}
+
+	/**
+	 * Cancel is only offered while the stored skin differs from the one the screen opened with.
+	 */
+	private void updateCancelButton() {
+		boolean changed = SystemSetting.getInstance().skinSet != openedSkin;
+		rightBtn.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
+		openedSkin = SystemSetting.getInstance().skinSet;
+		if (savedInstanceState != null) {
+			// After a recreation the stored skin may already be a newly tapped one.
+			openedSkin = savedInstanceState.getInt(STATE_OPENED_SKIN, openedSkin);
+		}
 		setContentView(R.layout.skin_setting);
 		initView();
 		initListener();
@@ -55,7 +81,9 @@
 		rightBtn = (Button) findViewById(R.id.common_titlebar_rightBtn);
 		leftBtn.setText(R.string.goback);
 		titleName.setText(R.string.skin_setting);
-		rightBtn.setVisibility(View.INVISIBLE);
+		rightBtn.setText(android.R.string.cancel);
+		rightBtn.setOnClickListener(skinSetListener);
+		updateCancelButton();
 
 		blueSkin = (ImageView) findViewById(R.id.skin_setting_blue);
 		blueSkinSelect = (ImageView) findViewById(R.id.skin_setting_blue_select);
@@ -139,7 +167,13 @@
 			case R.id.common_titlebar_leftBtn:
 				finish();
 				break;
+			case R.id.common_titlebar_rightBtn:
+				SystemSetting.getInstance().setSkinSet(openedSkin);
+				skinManager.changeToOtherSkin();
+				finish();
+				break;
 			}
+			updateCancelButton();
 			// Runs after every click, including back, so the title bar matches the skin that
 			// skinManager now reports.
 			titleLayout.setBackgroundResource(skinManager.getiSkin().getTitleBarBg());
